The menu's pointer handling repeats the same search three times. Press, drag and release each walk every option row, test the pointer against it, and break out of the loop on the first hit. Only the action taken on a hit differs. Replacing an option works the same clumsy way: it removes the old entry and inserts the new one at the same position, where one in-place replacement would do.

I want each of these written so the intent reads at a glance: find the row under the pointer, then act on it. Behaviour must not change. The same row is picked, the same sounds play, and the boundary rule is unchanged.

Today `onPointerPressed`, `onPointerDragged` and `onPointerReleased` each contain a for loop from 0 to `optionCount`. Inside it they call `yOverItem(y, i)` (or `y2` for drag and release). On the first match they set `index`, do their work and `break`. The three loops differ only in their bodies. The press and drag bodies are the same two statements. The release body also plays `sndMenuSelect` and calls `onSelected` on the chosen option. The question "which row is under this y" is answered three times by hand. Anyone reading the handlers has to see past the loop to find out what actually happens on a hit.

The cleaner shape is a private lookup that returns the row index under a y coordinate, or -1 when no row is there. Each handler then becomes a call and an `if (i >= 0)` guard around its own action. The lookup replaces `yOverItem`, which is private and used only by these three handlers. No caller elsewhere can depend on its name. I keep the strict bounds exactly as they are: `yMin + i * itemH < y && y < yMin + (i + 1) * itemH`. I also move the comment about boundary rows and the zero `itemH` before the first draw into the new method, so it stays true.

I considered computing the row arithmetically as `(y - yMin) / itemH`. That needs separate handling for a zero `itemH`, for y below `yMin`, for exact multiples of `itemH` (which the strict bounds treat as misses) and for results at or past `optionCount`. Each of those is a chance to change which pixel maps to which row. A loop that returns on the first match carries the existing condition over verbatim, so it stays plainly equivalent. The option list is short, so the loop costs nothing that matters.

Here is an example with the fields as a draw might leave them: `yMin` 30, `itemH` 20, three options. Today a press at y 45 reaches i = 0: 30 < 45 and 45 < 50, so `index` becomes 0 and a repaint follows. With the lookup, 0 comes back and the same two statements run. A press at y 50 fails for i = 0 because 50 < 50 is false. It also fails for i = 1 because 50 < 50 is false on the left. No row matches today, and the lookup returns -1, so nothing happens. Before the first draw `itemH` is 0. Both bounds collapse to `yMin < y && y < yMin`, which is always false, so the lookup returns -1, just as every `yOverItem` call is false now.

The order inside each handler has to survive. Press still sets `pointerWasPressed` before looking at rows, so a press outside every row still arms the drag and release handlers. Drag still returns early when no press was seen. Release still returns early without a press. Otherwise it clears `pointerWasPressed` before the lookup, so a release outside the rows disarms the menu and plays no sound. On a hit, release still assigns `index`, plays the select sound, repaints and only then calls `onSelected`. An option's action can switch windows or replace options, so keeping repaint and sound ahead of it matters.

`replaceOption` has the second awkward idiom. It replaces the element at position i by calling `options.remove(i)` and then `options.insertElementAt(newOption, i)`. That shifts every later element left and back again to do one assignment. `Vector.set(i, newOption)` says what is meant and leaves the size untouched throughout. The surrounding identity comparison and the loop over `optionCount` stay as they are, so every occurrence of the old option is still replaced and nothing else moves. The comment above the comparison already says the replacement happens in place and keeps the size valid. It stays accurate, and `set` makes that claim obvious rather than something to verify.

Edge cases for the replacement: if `newOption` is the same object as `oldOption`, the old code removed and reinserted it, and `set` stores it back. The list ends up identical either way. If the old option is absent, neither version touches the list. `set` returns the previous element, which I ignore. Neither version can throw for an index below `optionCount`, because each pass ends with the size it started with.

`changeOptionText` is used from the game code to flip labels such as "sound [ON]" and "sound [OFF]". It also has a loop, but its job differs: it checks membership by identity and always repaints. Swapping that for `contains` would switch to `equals`, which I cannot rule out being overridden, so I leave it alone. The draw code and its layout fields are untouched too, so `yMin` and `itemH` mean exactly what they meant before.

A test should pin the boundary behaviour through the public handlers. After one draw, a press strictly inside a row selects it. A press exactly on the line between two rows selects nothing. A release without a prior press never calls `onSelected`. A second test should call `replaceOption` with an option that appears twice and check that both positions now hold the new option and the size is unchanged.

Nothing public changes name or signature, and the sounds, repaints and selection results are identical for every input. The work is purely about making the row lookup exist once and making the replacement read as a replacement.

@@ -66,37 +66,31 @@
 	
 	public void onPointerPressed(int x, int y) {
 		pointerWasPressed = true;
-		for (int i = 0; i < optionCount; i++) {
-			if (yOverItem(y, i)) {
-				index = i;
-				repaint();
-				break;
-			}
+		int i = itemAt(y);
+		if (i >= 0) {
+			index = i;
+			repaint();
 		}
 	}
 	
 	public void onPointerDragged(int x1, int y1, int x2, int y2) {
 		if (!pointerWasPressed) return;
-		for (int i = 0; i < optionCount; i++) {
-			if (yOverItem(y2, i)) {
-				index = i;
-				repaint();
-				break;
-			}
+		int i = itemAt(y2);
+		if (i >= 0) {
+			index = i;
+			repaint();
 		}
 	}
 	
 	public void onPointerReleased(int x1, int y1, int x2, int y2) {
 		if (!pointerWasPressed) return;
 		pointerWasPressed = false;
-		for (int i = 0; i < optionCount; i++) {
-			if (yOverItem(y2, i)) {
-				index = i;
-				VBSound.play(sndMenuSelect);
-				repaint();
-				options.elementAt(index).onSelected();
-				break;
-			}
+		int i = itemAt(y2);
+		if (i >= 0) {
+			index = i;
+			VBSound.play(sndMenuSelect);
+			repaint();
+			options.elementAt(index).onSelected();
 		}
 	}
 	
@@ -151,10 +145,14 @@
 		}
 	}
 
-	private boolean yOverItem(int y, int i) {
+	/** Returns the index of the option row under y, or -1 if y is over no row. */
+	private int itemAt(int y) {
 		// The bounds are strict, so a y on a row boundary hits no row; before the first draw itemH
 		// is 0, so nothing matches.
-		return yMin + i * itemH < y && y < yMin + (i + 1) * itemH;
+		for (int i = 0; i < optionCount; i++) {
+			if (yMin + i * itemH < y && y < yMin + (i + 1) * itemH) return i;
+		}
+		return -1;
 	}
 	
 	public void replaceOption(VBMenuOption oldOption, VBMenuOption newOption) {
@@ -162,8 +160,7 @@
 			// Compares by identity and replaces every occurrence in place, so the size and
 			// optionCount stay valid.
 			if (options.elementAt(i) == oldOption) {
-				options.remove(i);
-				options.insertElementAt(newOption, i);
+				options.set(i, newOption);
 			}
 		}
 	}
